The background image's colour comes back in visible jerks while the creation is running. Each progress update from the shared view model replaces the colour filter at once, so a jump from, say, 20 to 50 percent shows up as a sudden change rather than a gradual return of colour. The fade should instead ease from what is currently on screen to the new progress value. A quick run of updates must carry on smoothly from wherever the image is, without snapping back. The image should stay just as it is when no update arrives.

Today `onActivityCreated` starts observing `getCreationProcessLiveData()` and, for every value, calls `applySaturation(process.process / 100.f)`. That method builds a new `ColorMatrix`, sets its saturation and installs a fresh `ColorMatrixColorFilter` on `backgroundImage`. Nothing sits between two updates. The displayed saturation is a step function of the progress values, and each step lands in a single frame. The intent of the fragment is to "bring its colour in as creation progresses", and the abrupt steps work against that. Progress values probably arrive at irregular intervals and in uneven jumps, which makes the steps more noticeable.

The natural fix is to animate the saturation between the value on screen and the new target. Every colour filter change the fragment already makes goes through `applySaturation`, so I keep that as the single place that touches the filter. It also needs to record the value it just applied in a new `currentSaturation` field. A new `animateSaturationTo` method uses a `ValueAnimator` from `currentSaturation` to the target, and each animation frame calls `applySaturation`. The observer switches to that method. The explicit `applySaturation(0.f)` before `setImageBitmap` stays immediate on purpose. The image has to be grey in the very first frame it shows the pending bitmap, not fade down to grey.

I considered the alternative of interpolating in the observer itself by keeping the previous progress and posting delayed steps. That reimplements what `ValueAnimator` already does, including frame timing. It also offers no clean way to stop when the view goes away. `ValueAnimator` is part of the platform, needs only an import, and gives me `cancel()`. I add a `DecelerateInterpolator` so each fade starts quickly and settles gently, which suits a progress display where the newest value matters most. I keep the duration short, 300 ms, in a constant, so a long run of updates never leaves the image far behind the real progress.

Overlapping updates are the main edge case. If a new value arrives while a fade is still running, I cancel the running animator first. Because every frame has already written `currentSaturation`, the new animation starts exactly where the image stopped, and the colour never snaps back to the old start value. `cancel()` does not fire another update callback, so nothing overwrites `currentSaturation` after the cancel. If the target equals the value already shown, I skip starting an animator entirely.

The lifecycle needs care because ButterKnife's `unbind()` in `onDestroyView` nulls `backgroundImage`. An animator still running at that point would call `applySaturation` on a null field on its next frame. So `onDestroyView` now cancels and drops the animator before `unbinder.unbind()`. The existing comment there stays accurate, and I add one line explaining the ordering. The fragment instance can also outlive its view, for example on the back stack. A recreated image view carries no colour filter, which is the same as full saturation. So `onCreateView` resets `currentSaturation` to `1.f` right after binding. Without that reset, the first fade on the new view would start from a stale value that no longer matches what is drawn.

The case without a pending bitmap keeps the behaviour the comment describes: the observer still drives saturation. The difference is that the first update now fades from full colour, where `currentSaturation` starts at `1.f`, down or up to the target instead of jumping. This matches what the view actually showed before the first filter, so it is the honest starting point. LiveData redelivers its latest value when observation starts on a recreated view. With the reset above, that redelivery fades from full colour to the current progress.

Here are two concrete cases, with a pending bitmap so the image starts at 0. First, an update with `process` 50. Today the filter goes from saturation 0 to 0.5 in one frame. With the new lines it moves from 0 towards 0.5 over 300 ms, decelerating, and ends with `currentSaturation` at 0.5. Second, 50 followed about 100 ms later by 80. Today the image shows 0, then 0.5, then 0.8 as three hard steps. With the new lines the first fade is cancelled at some value between 0 and 0.5. The second fade starts from exactly that value and ends at 0.8, so there is no discontinuity.

Nothing visible to other code changes. `getBackgroundImage()` still returns the same bound view, and `setImageBitmap` still receives the pending bitmap untouched. The test that reads the drawable's bitmap width therefore gets what it gets today, because only the colour filter is affected. `applySaturation` keeps replacing rather than stacking filters, and I update its doc comment to mention that it records the shown value. I also update the observer comment to say the saturation eases to the new value.

A test should pin down several things. After posting a progress value and advancing the animation clock by the duration, the image's colour filter should match a matrix with saturation `process / 100`. A second value posted mid-fade should end at its own target without passing through the first fade's start value. Destroying the view during a fade must not throw. With a pending bitmap, the filter should be fully grey immediately after `onActivityCreated`, before any animation time passes.

@@ -6,6 +6,7 @@
  */
 package com.cyrolia.spruchfeder.ui.edit;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,12 +33,25 @@
     @BindView(R.id.backgroundImage)
     ImageView backgroundImage;
 
+    /** How long one progress step takes to fade into the image, in milliseconds. */
+    private static final long SATURATION_ANIMATION_DURATION_MS = 300L;
+
     private Unbinder unbinder;
+
+    // The saturation currently shown; fades start from here so consecutive steps join up.
+    private float currentSaturation = 1.f;
+
+    private ValueAnimator saturationAnimator;
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Stop a running fade first; its frames would otherwise reach the unbound image view.
+        if (saturationAnimator != null) {
+            saturationAnimator.cancel();
+            saturationAnimator = null;
+        }
         // Nulls backgroundImage after the view is destroyed. This relies on onCreateView having
         // set unbinder first.
         unbinder.unbind();
@@ -47,6 +62,8 @@
     {
         View root = inflater.inflate(R.layout.freeze_fragment, parent, false);
         unbinder = ButterKnife.bind(this, root);
+        // A fresh image view carries no colour filter, which shows as full saturation.
+        currentSaturation = 1.f;
         return root;
     }
 
@@ -65,19 +82,39 @@
             backgroundImage.setImageBitmap(bitmap);
         }
 
-        // Saturation follows the creation progress (0..100)
-        mainViewModel.getCreationProcessLiveData().observe(getViewLifecycleOwner(), (process) -> applySaturation(process.process / 100.f));
+        // Saturation follows the creation progress (0..100), easing from the shown value to the new one
+        mainViewModel.getCreationProcessLiveData().observe(getViewLifecycleOwner(), (process) -> animateSaturationTo(process.process / 100.f));
     }
 
     /**
      * A saturation of 1 leaves colours unchanged and 0 gives greyscale. Each call replaces the
-     * previous filter rather than stacking on it.
+     * previous filter rather than stacking on it, and records the value as the one now shown.
      */
     private void applySaturation(float saturation) {
+        currentSaturation = saturation;
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         backgroundImage.setColorFilter(filter);
+    }
+
+    /**
+     * Fades from the currently shown saturation to the given target. A running fade is cancelled
+     * and the new one picks up from wherever it stopped, so quick updates never jump back.
+     */
+    private void animateSaturationTo(float target) {
+        if (saturationAnimator != null) {
+            saturationAnimator.cancel();
+            saturationAnimator = null;
+        }
+        if (target == currentSaturation) {
+            return;
+        }
+        saturationAnimator = ValueAnimator.ofFloat(currentSaturation, target);
+        saturationAnimator.setDuration(SATURATION_ANIMATION_DURATION_MS);
+        saturationAnimator.setInterpolator(new DecelerateInterpolator());
+        saturationAnimator.addUpdateListener(animation -> applySaturation((float) animation.getAnimatedValue()));
+        saturationAnimator.start();
     }
 
     public View getBackgroundImage()
